ItemListSheetLambda serves two unrelated composables, but its source makes it hard to tell which call is which. The variants are bare 0 and 1, both forwarding paths are packed into the switch in invoke, and the filter chip constructor calls its last two ints index and changed although index is the value that goes through d0 as the change flags. Anyone touching one path can easily break the other or swap the flags. Make each path readable on its own, with honest names for the variants and those arguments. Existing callers, public fields and the forwarded values must stay exactly as they are.

This class stands in for two different composable calls behind one invoke. Each constructor stores a number in switchId and parks its arguments in shared fields, and invoke switches on that number, casts the fields back and calls either MealBasketScreen.MealItemsSheet or IdeasScreenKt.FilterChip. Nothing is functionally wrong with the result. The trouble is that correctness depends on the reader keeping two incompatible field layouts in mind at once, with only 0, 1 and a default label to tell them apart.

The worst spot is the pair of ints. In the sheet path, index is a real argument of MealItemsSheet and changed is combined with 1 and passed through d0. In the chip path the roles shift: index is the one combined with 1 and passed through d0, while changed goes out untouched as the last argument. The chip constructor hides this, because its parameters are named after the fields they land in and not after what they mean. The chip's caller passes its two ints purely by position, so the names are the only guidance the constructor itself gives, and they mislead.

I start with the variants. Two private constants, MEAL_ITEMS_SHEET and FILTER_CHIP, keep the values 0 and 1, so switchId reads the same to anyone who inspects it. The constructors assign the constants, and the first case label in invoke uses one too. I leave default as the label for the chip: today every value other than 0 ends there, and keeping the label avoids introducing a new failure path that nobody needs.

Next, each forwarding path gets its own private method, composeMealItemsSheet and composeFilterChip, and invoke is reduced to casting its arguments and dispatching. Somebody working on the chip then reads one short method in which the fields have only one meaning. I keep the checks in their present order and leave the casts inline in the forwarding calls. Gathering them into typed locals at the top of each method would look tidier, but a wrongly typed callback would then fail before the later checks run instead of after them, and that is a change I have no reason to make.

The more radical cure is to give each variant its own set of typed fields, or to split the class in two. I decide against both. The fields are public, so other code may read them by name, and the sheet and chip screens each construct this class directly. New fields would have to live beside the old ones, and a split would reach into other files. The confusion can be removed without either.

For the ints, I rename the chip constructor's last two parameters to changed and defaults, and assign them crosswise: index receives changed, and the changed field receives defaults. That looks odd at first sight, so a comment sits directly above the assignments. The name defaults is an inference: an int that follows the change flags in a composable call is probably the mask of omitted arguments. Java callers bind by position, so renaming parameters affects none of them.

A chip built with 6 and 8 as its last two arguments shows that the values hold. Today index becomes 6 and the changed field 8, and invoke passes d0 of 6 | 1, which is d0(7), followed by 8. With the new names the parameter changed is 6 and defaults is 8, the fields again hold 6 and 8, and FilterChip receives d0(7) and 8. A sheet built with index 3 and changed 6 passes 3 as the second argument and d0(7) as the last, both before and after.

One small detail needs care. Both branches begin with num.intValue(), whose result is ignored but which throws a NullPointerException when the second argument is null. I call it once, ahead of the switch. Both paths still hit it before any of their own checks, so a null there fails in the same way as now. The composer cast also remains the first cast performed, and both paths still return M8.Unit.INSTANCE.

Tests should pin the field layout, since that is what a later cleanup could quietly disturb: a chip built with 6 and 8 has switchId 1, index 6 and changed 8, and a sheet built with index 3 and changed 6 has switchId 0 and those same values. A null second argument to invoke should throw for both variants. Checking the arguments that actually reach the two composables probably needs a composition harness, so I would treat that as a separate step. The header comment also has to change, because it says that invoke itself does the casting and forwarding.

@@ -1,8 +1,8 @@
 /*
  * Adapts two different composable calls to the two-argument Function2 shape. Each constructor
- * records a fixed switchId and stores its arguments in the shared fields. invoke later casts those
- * fields back and forwards them, with the composer passed as its first argument, to
- * MealBasketScreen.MealItemsSheet or IdeasScreenKt.FilterChip.
+ * records a fixed switchId and stores its arguments in the shared fields. invoke later hands over
+ * to the private method for that switchId, which casts the fields back and forwards them, with the
+ * composer invoke received, to MealBasketScreen.MealItemsSheet or IdeasScreenKt.FilterChip.
  */
 package app.meal.log;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 
 public final class ItemListSheetLambda implements Z8.Function2 {
-    // Selects which composable invoke calls.
+    private static final int MEAL_ITEMS_SHEET = 0;
+    private static final int FILTER_CHIP = 1;
+
+    // Selects which composable invoke calls: MEAL_ITEMS_SHEET or FILTER_CHIP.
     public final int switchId;
     public final boolean enabled;
     /**
@@ -27,7 +30,7 @@
     public final int changed;
 
     public ItemListSheetLambda(List list, int index, boolean enabled, app.callbacks.RemoveCallback removeCallback, app.steps.ui.ActionRunner actionRunner, Z8.Function0 clickAction, int changed) {
-        this.switchId = 0;
+        this.switchId = MEAL_ITEMS_SHEET;
         this.items = list;
         this.index = index;
         this.enabled = enabled;
@@ -37,15 +40,16 @@
         this.changed = changed;
     }
 
-    public ItemListSheetLambda(String str, boolean enabled, app.meal.style.AppColors appColors, S0.e_2 icon, Z8.Function0 clickAction, int index, int changed) {
-        this.switchId = 1;
+    public ItemListSheetLambda(String str, boolean enabled, app.meal.style.AppColors appColors, S0.e_2 icon, Z8.Function0 clickAction, int changed, int defaults) {
+        this.switchId = FILTER_CHIP;
         this.items = str;
         this.enabled = enabled;
         this.onRemove = appColors;
         this.onDismiss = icon;
         this.onSubmit = clickAction;
-        this.index = index;
-        this.changed = changed;
+        // Crossed on purpose: for the chip, index holds the changed flags and changed the defaults.
+        this.index = changed;
+        this.changed = defaults;
     }
 
     @Override
@@ -53,26 +57,33 @@
         int i = this.switchId;
         t0.q_2 composer = (t0.q_2) obj;
         Integer num = (Integer) obj2;
+        num.intValue();
         switch (i) {
-            case 0:
-                num.intValue();
-                a9.Intrinsics.g("$items", (List) this.items);
-                a9.Intrinsics.g("$onRemove", (Z8.Function1) this.onRemove);
-                a9.Intrinsics.g("$onSubmit", this.onSubmit);
-                a9.Intrinsics.g("$onDismiss", (Z8.Function0) this.onDismiss);
-                // changed | 1 forces the lowest bit on before d0 receives it, so a changed of 6
-                // arrives as 7 and an odd value stays unchanged.
-                MealBasketScreen.MealItemsSheet((List) this.items, this.index, this.enabled, (callbacks.SubmitAction) this.onRemove, (app.steps.ui.ActionRunner) this.onSubmit, (functions.ClickAction) this.onDismiss, composer, t0.d_2.d0(this.changed | 1));
+            case MEAL_ITEMS_SHEET:
+                composeMealItemsSheet(composer);
                 return M8.Unit.INSTANCE;
             default:
-                num.intValue();
-                a9.Intrinsics.g("$text", (String) this.items);
-                a9.Intrinsics.g("$colors", (app.meal.style.AppColors) this.onRemove);
-                a9.Intrinsics.g("$onClick", this.onSubmit);
-                // In this branch index, not changed, goes through d0 with its low bit set, and
-                // changed is passed unaltered as the final argument.
-                app.ideas.IdeasScreenKt.FilterChip((String) this.items, this.enabled, (app.meal.style.AppColors) this.onRemove, (S0.e_2) this.onDismiss, (functions.ClickAction) this.onSubmit, composer, t0.d_2.d0(this.index | 1), this.changed);
+                composeFilterChip(composer);
                 return M8.Unit.INSTANCE;
         }
     }
+
+    private void composeMealItemsSheet(t0.q_2 composer) {
+        a9.Intrinsics.g("$items", (List) this.items);
+        a9.Intrinsics.g("$onRemove", (Z8.Function1) this.onRemove);
+        a9.Intrinsics.g("$onSubmit", this.onSubmit);
+        a9.Intrinsics.g("$onDismiss", (Z8.Function0) this.onDismiss);
+        // changed | 1 forces the lowest bit on before d0 receives it, so a changed of 6
+        // arrives as 7 and an odd value stays unchanged.
+        MealBasketScreen.MealItemsSheet((List) this.items, this.index, this.enabled, (callbacks.SubmitAction) this.onRemove, (app.steps.ui.ActionRunner) this.onSubmit, (functions.ClickAction) this.onDismiss, composer, t0.d_2.d0(this.changed | 1));
+    }
+
+    private void composeFilterChip(t0.q_2 composer) {
+        a9.Intrinsics.g("$text", (String) this.items);
+        a9.Intrinsics.g("$colors", (app.meal.style.AppColors) this.onRemove);
+        a9.Intrinsics.g("$onClick", this.onSubmit);
+        // For the chip index, not changed, goes through d0 with its low bit set, and changed
+        // is passed unaltered as the final argument.
+        app.ideas.IdeasScreenKt.FilterChip((String) this.items, this.enabled, (app.meal.style.AppColors) this.onRemove, (S0.e_2) this.onDismiss, (functions.ClickAction) this.onSubmit, composer, t0.d_2.d0(this.index | 1), this.changed);
+    }
 }
